The display-kind test leaves gaps. Without-time output is only checked for yesterday, not for today or tomorrow. The isWord=false setting is only tried on today's time. Nothing confirms that a date with no day name comes out the same whichever way isWord is set. These cases should be pinned down.

Today `eachDisplayKind` covers all three day names only for `DateUtils.STANDART`: "Šodien 09:05", "Vakar 23:40" and "Rīt 10:00". `DateUtils.WITHOUT_TIME` gets a single named case, `show(at(-1, 12, 0), true, ...)` giving "Vakar". If the without-time path mishandled today or tomorrow, for example by falling back to a date, no assertion would notice. The method's comment says names appear only with isWord. Yet the single isWord=false call is `show(at(0, 9, 5), false, DateUtils.STANDART)` giving "09:05". The other half of that rule has no check: a day that has no name should not depend on isWord at all.

I would rather not fold everything into the one long method. For the without-time names I add two assertions beside the existing "Vakar" one, using the same `at()` helper at noon. Under WITHOUT_TIME, `show(at(0, 12, 0), true, ...)` should read "Šodien" and `show(at(1, 12, 0), true, ...)` should read "Rīt", matching the names the standard kind already uses. The isWord question is a separate statement about behaviour, so it gets its own test method. That method builds the same fixed past moment, 30 November 2024 at 14:30:00, and passes false for each dated kind.

The expected strings come straight from the existing true-case assertions for that moment. STANDART with false should still give "30. nov. 14:30", WITHOUT_TIME "30. nov." and CELEBRATION_FORMAT "30. novembris". I leave BEFORE out of the new method. Its behaviour with isWord=false on an old date is not stated by anything in this test, and guessing would pin down an assumption rather than a rule.

The noon times keep the new named cases clear of any boundary. For WITHOUT_TIME only the day matters, so whether noon today lies before or after the current second makes no difference. The `at()` helper already handles month and year rollover for tomorrow, as its comment says for negative offsets. The fixed November moment is the same one the first method uses, so both methods agree on which day has no name.

@@ -60,7 +60,10 @@
         assertEquals("09:05", show(at(0, 9, 5), false, DateUtils.STANDART));
         assertEquals("30. nov. 14:30", show(old, true, DateUtils.STANDART));
 
+        // Without time: the same three day names as standard, with nothing after them.
+        assertEquals("Šodien", show(at(0, 12, 0), true, DateUtils.WITHOUT_TIME));
         assertEquals("Vakar", show(at(-1, 12, 0), true, DateUtils.WITHOUT_TIME));
+        assertEquals("Rīt", show(at(1, 12, 0), true, DateUtils.WITHOUT_TIME));
         assertEquals("30. nov.", show(old, true, DateUtils.WITHOUT_TIME));
         assertEquals("30. novembris", show(old, true, DateUtils.CELEBRATION_FORMAT));
 
@@ -74,4 +77,17 @@
         assertEquals("Vakar 12:00", show(at(-1, 12, 0), true, DateUtils.BEFORE));
         assertEquals("30. nov. 14:30", show(old, true, DateUtils.BEFORE));
     }
+
+    @Test
+    public void isWordDoesNotChangeDates() {
+        Calendar november = Calendar.getInstance();
+        // The same unnamed past moment as above: with no day name to drop, isWord = false must
+        // give exactly what isWord = true gives.
+        november.set(2024, Calendar.NOVEMBER, 30, 14, 30, 0);
+        long old = november.getTimeInMillis() / 1000;
+
+        assertEquals("30. nov. 14:30", show(old, false, DateUtils.STANDART));
+        assertEquals("30. nov.", show(old, false, DateUtils.WITHOUT_TIME));
+        assertEquals("30. novembris", show(old, false, DateUtils.CELEBRATION_FORMAT));
+    }
 }
